While someone waits in the matchmaking queue, the screen only shows a looping three-cell animation. Nothing tells the player how long they have been searching, so it is hard to judge whether to keep waiting or cancel. The searching screen should show a running minutes-and-seconds timer between the animation and the Cancel button, counting up from when the search screen appeared.

The scene already keeps a tick counter, `frame`, which `tick()` increments once per call. Today it is only used to pick the lit cell with `(frame / 6) % 3`. `render` draws the title at y 16 and the row of 22-pixel cells starting at y 38. `updateWidgets` places the Cancel button at `contentTop + 80`. That leaves an unused band under the cells, from y 60 down to the button. The counter that would drive a timer is already there and is simply never shown.

I will reuse `frame` rather than add a second counter or a wall-clock timestamp. The scene is built fresh for each matchmaking state, because `TicTacToeGraphics` does `new MatchmakingScene(this)`. So `frame` starts at 0 exactly when the search screen appears. Converting it at 20 ticks per second gives the elapsed time with no new state. A clock read would keep counting while the client is paused or the screen is not ticking. Counting ticks keeps the timer in step with the animation the player sees.

A small private helper, `formatElapsed`, turns `frame` into minutes and zero-padded seconds. I build the string by concatenation rather than `String.format`. That avoids locale-dependent digits and needs no new import. In `render`, after the cell loop and its `popPose`, I centre the string horizontally the same way the title is centred. I draw it at `y + boxSize + 6`, which is y 66. With a line height of about 9 it ends well above the button at 80. I use `Palette.FRAME`, the dim colour the unlit glyphs already use, so the timer stays secondary to the title. It is drawn after the pose has been popped, so the 2x scale does not affect it. The comment on `tick()` gets updated because `frame` now also drives the timer.

For example, at `frame` 0 the label reads "0:00" and cell 0 is lit. At `frame` 1199 the seconds are 59, giving "0:59". At `frame` 1300 the seconds are 65, giving "1:05", and the lit cell is `(1300 / 6) % 3 = 216 % 3 = 0`. Before this change, those same frames show only the lit cell and no time. Minutes are not capped and do not roll into hours, so a very long wait reads something like "75:00". That is acceptable for a queue screen. An int tick counter will not overflow in any realistic session.

The timer measures time since the scene was created, not since the server queued the player. If the client rebuilds the scene mid-search, the timer probably restarts; that still has to be checked against how `TicTacToeGraphics` switches scenes. The text is a plain literal with no translation key, so no language files need entries. A test should pin down the formatting at 0, 59, 60 and 65 seconds. It should also check that the label sits between the cell row and the button.

@@ -39,8 +39,19 @@
     @Override
     public void tick() {
         // Drives which cell is lit: the lit index advances once every 6 ticks and wraps after 3
-        // cells.
+        // cells. It also counts how long the search has run, for the elapsed-time label.
         frame++;
+    }
+
+    /**
+     * Formats the time spent on this screen as minutes and zero-padded seconds, e.g. "1:05".
+     * Assumes 20 client ticks per second.
+     */
+    private String formatElapsed() {
+        int seconds = frame / 20;
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     @Override
@@ -91,5 +102,11 @@
             // draw.
             pose.popPose();
         }
+
+        // Elapsed search time, centred between the cells and the Cancel button.
+        String elapsed = formatElapsed();
+        int ew = font.width(elapsed);
+        gfx.drawString(font, elapsed, (graphics.getWidth() - ew) / 2, y + boxSize + 6,
+                Palette.FRAME, false);
     }
 }
